The tests for the byte-array fields of ll only try short values and well-formed input read into a fresh instance. They leave open whether lengths of 128 or more encode and decode correctly, and what happens when the same field appears twice. They also do not cover reading into an instance that already holds values, or input that ends in the middle of a field. These are ordinary situations for a wire message, and a regression in any of them would go unnoticed. The suite should pin down each of these behaviours while keeping every existing check.

The current suite writes with MessageNano.toByteArray() and reads with mergeFrom() through CodedInputByteBufferNano. Every byte array it uses is at most four bytes long, so each length prefix is a single byte. The nullFieldsAreLeftOut case shows the layout: tag 26, length 1, the byte 7. A length of 128 or more needs a two-byte varint, and nothing exercises that path. Neither writing such a length nor reading it back is checked, and getSerializedSize() has to account for the extra byte.

I want a case with a 200-byte array in a. The array comes from new byte[200] filled with 5 through Arrays.fill, which needs a java.util.Arrays import. The value 200 is 0xC8 with the high bit set, so its varint is 0xC8 followed by 0x01. The expected output is therefore tag 10, then (byte) 0xC8, then 1, then the 200 payload bytes, 203 bytes in all. I assert the total length and the first three bytes, so the prefix itself is pinned. I also assert that getSerializedSize() equals the output length, since the size calculation and the writer could disagree on the varint. A round trip into a fresh ll then has to give back an equal array. I use bytes[0], bytes[1] and bytes[2] only as actual values in assertEquals. Both sides widen to long, so (byte) 0xC8 compares as -56 against -56 and 10 against 10.

The second gap is a field that occurs twice in the input. Protocol buffers treat a repeated scalar or bytes field as last-one-wins, and a reader that concatenates, or keeps the first value, would still pass every current test. I want input {10, 1, 9, 10, 2, 5, 6}, which is field 1 given as {9} and then as {5, 6}. Under that rule read.a ends up as {5, 6}. Writing read back must then give exactly {10, 2, 5, 6}: one occurrence of field 1, with no leftover copy and nothing kept as an unknown field. Field 1 is a known field, so nothing should land in the unknown-field store that the unknownFieldIsKeptAndWrittenBack case relies on.

Third, every existing case reads into a fresh instance, and the file's header comment states that on purpose. That leaves mergeFrom's own name untested. Merging should replace only the fields present in the input and leave the others alone. I want an instance with a = {1} and c = {7}, merged from {10, 1, 9}. Afterwards a must be {9}, c must still be {7}, and d must still be null. A reader that cleared the instance first, or that ignored the input for a field already set, would fail this case. Because this case deliberately starts from an instance that holds values, the header's claim that every test reads into a fresh instance becomes false. I will reword the header so it lists the new cases and names the merge case as the exception.

Fourth, input that ends in the middle of a field. The input {10, 5, 1} announces a five-byte value for field 1 but supplies one byte. CodedInputByteBufferNano reports a truncated message through an exception that is an IOException. The test only needs to show that reading fails and does not quietly produce a short array. @Test(expected = IOException.class) expresses that without adding another import, because IOException is already imported and every test already declares it.

I considered asserting exact bytes for b, or checking that known fields come out in field order whatever order they were assigned in. The tag for b is not pinned anywhere in the current tests. The existing unknown-field case already shows a written before d and the unknown field last. Asserting b's tag would rest on a field number I have not confirmed, so I leave b out of the exact-byte assertions. I also avoid empty arrays in exact-byte checks. The round trip's assertArrayEquals on b would fail if an empty array were not written, but the exact wire form of an empty field is not established.

None of the existing assertions change. The round trip, the null-field layout {26, 1, 7}, the unknown-field ordering {10, 1, 9, 34, 1, 8, 40, (byte) 0x96, 1} and the end-group behaviour all stay exactly as written. The new cases go next to the ones they relate to. The long-field case follows the round trip. The repeated-field and merge cases follow nullFieldsAreLeftOut, since both concern which values survive reading. The truncation case goes after the end-group case, as the other way parsing stops early.

Under the present suite, a writer that always emitted a one-byte length would pass every case: each length is below 128, so a 200-byte value would simply go untested. Under the new suite that writer produces 0xC8 with no continuation byte. Its bytes[2] is then the first payload byte 5 instead of 1, and the case fails. Likewise, for {10, 1, 9, 10, 2, 5, 6}, a first-value-wins reader gives a = {9} and fails against {5, 6}. The new checks therefore catch real faults that the present ones miss.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the byte-array fields a, b, c and d of ll, using MessageNano.toByteArray() to
- * write and mergeFrom() to read. They cover a full round trip, fields left null, input holding an
- * unrecognised field, and input holding an end-group tag. Each test reads into a fresh instance,
- * so every value asserted comes from the bytes alone.
+ * write and mergeFrom() to read. They cover a full round trip, a field long enough to need a
+ * multi-byte length, fields left null, a field given twice, reading into an instance that
+ * already holds values, input holding an unrecognised field, input holding an end-group tag and
+ * input cut short. Apart from the merge case, each test reads into a fresh instance, so every
+ * value asserted comes from the bytes alone.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class llTest {
 
@@ -36,6 +39,23 @@
     }
 
     @Test
+    public void longFieldUsesMultiByteLength() throws IOException {
+        ll message = new ll();
+        message.a = new byte[200];
+        Arrays.fill(message.a, (byte) 5);
+        byte[] bytes = MessageNano.toByteArray(message);
+        // tag 10, then the length 200 as the two-byte varint 0xC8 0x01, then the 200 bytes
+        assertEquals(203, bytes.length);
+        assertEquals(10, bytes[0]);
+        assertEquals((byte) 0xC8, bytes[1]);
+        assertEquals(1, bytes[2]);
+        assertEquals(bytes.length, message.getSerializedSize());
+        ll read = new ll();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        assertArrayEquals(message.a, read.a);
+    }
+
+    @Test
     public void nullFieldsAreLeftOut() throws IOException {
         ll message = new ll();
         message.c = new byte[]{7};
@@ -46,6 +66,30 @@
         // Fields that were null when written are absent from the bytes and stay null after
         // reading.
         assertNull(read.a);
+        assertNull(read.d);
+    }
+
+    @Test
+    public void repeatedFieldKeepsLastValue() throws IOException {
+        // field 1 = {9}, then field 1 again = {5, 6}
+        byte[] input = {10, 1, 9, 10, 2, 5, 6};
+        ll read = new ll();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(input));
+        assertArrayEquals(new byte[]{5, 6}, read.a);
+        // Only the last occurrence is kept, so writing back gives a single field 1.
+        assertArrayEquals(new byte[]{10, 2, 5, 6}, MessageNano.toByteArray(read));
+    }
+
+    @Test
+    public void mergeIntoExistingKeepsAbsentFields() throws IOException {
+        ll read = new ll();
+        read.a = new byte[]{1};
+        read.c = new byte[]{7};
+        // field 1 = {9} only
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[]{10, 1, 9}));
+        // a is replaced by the value in the input, c is absent from the input and keeps its value
+        assertArrayEquals(new byte[]{9}, read.a);
+        assertArrayEquals(new byte[]{7}, read.c);
         assertNull(read.d);
     }
 
@@ -81,4 +125,11 @@
         // null.
         assertNull(read.d);
     }
+
+    @Test(expected = IOException.class)
+    public void truncatedFieldIsRejected() throws IOException {
+        // field 1 claims 5 bytes but only 1 follows
+        byte[] input = {10, 5, 1};
+        new ll().mergeFrom(CodedInputByteBufferNano.newInstance(input));
+    }
 }
